The handwriting tests only ever write characters on the half-screen board. The full-screen board is reached and left by corner strokes, but nobody checks that writing on it still gives candidates, composes the first one, commits a tapped word and lists the words that follow. Nobody checks that the half-screen board still writes after a visit to full screen, or that tapping the candidate already composed commits it unchanged. The corner switch stroke is also copied three times by hand. Cover these cases so that a regression in either board mode is caught.

Today `write(int strokes)` always draws on the field `board`, the half-screen board that `start()` picks up. It takes the stroke height from `getBackgroundViewHeight()`. Every check on recognition, composing, committing and association therefore runs on that one board. The full-screen board shows up only in `cornerStrokeSwitchesTheBoardsAndATinyStrokeCloses`. That test checks the flipper child, that the board is a different view, the measured width of the message line, the corner stroke back, and that a tiny stroke hides the input view. Nothing writes a character on it. A user who switches to full screen and finds no candidates, or a composing span that never appears, would not be caught by this suite.

The cause is partly in the helper. `write` mixes two things: where to draw and how to draw a character. The board and the height are fixed inside it, so a test that holds the full-screen board has no way to reuse the stroke pattern. I split it in two. A static `write(HandWritingBoardView on, int h, int strokes)` draws the same diagonal strokes on any board over a height the caller gives, and it waits for the candidate bar. The old `write(int)` keeps its name and its behaviour. It delegates with `board` and the background height, so every existing call gives exactly the strokes it gives today.

For the full-screen board I pass `full.getHeight()`. The corner test already treats that as the full board's bottom when it strokes back. On the half-screen board the background height is used because the keyboard sits below it. The full board has no such split as far as the existing strokes show, so its own height is the natural frame. With, say, a full board 400 high, the first stroke of `write(full, 400, 2)` runs through (w/4, 100), (w/2, 200) and (3w/4, 300). The second stroke starts 5 pixels further right. That is the same proportional shape the half board gets, far from the lower-left switch square and far larger than the 10-by-5 stroke that closes the view.

The second weakness is the corner stroke itself. The expression `ImeHost.stroke(x, 5, bottom - 5, area / 2, bottom - area / 2, area - 5, bottom - 5)` followed by `ImeHost.idle()` appears three times in one test, once with `height` in place of `bottom`. I move it into a `cornerStroke(board, bottom)` helper that reads `getSwitchHandwritingModeArea()` itself. The comment that explains the dip into the switch square moves with it. On top of that sits `fullScreen()`. It makes the corner stroke on the half board at the background height and returns the first shown `HandWritingBoardView`. New tests need exactly that step, and so does the existing test.

I prefer these helpers to copying the stroke into each new test. The new cases would otherwise carry the same seven-argument call four or five more times, and a change to the switch geometry would have to be followed in every copy. I leave `ImeHost` alone. It belongs to the rest of the test tree and may serve other tests, and the helpers here only compose calls it already offers in the way this file already uses them.

Rewriting the corner test on the helpers must not loosen it. Every assertion stays: child 4, `assertNotSame(board, full)`, the message width, child 0 after the way back, `assertSame(board, …)`, and `isInputViewShown()` false after the tiny stroke. The third switch used to be a bare stroke that relied on the earlier `full` still being the shown board. Now it goes through `fullScreen()`, and I assert that the board it returns is the same `full`. That sharpens the test: a second switch must not build a new full-screen board. The locals `area` and `bottom` go, since only the switch strokes used them.

The first new case writes two strokes on the full board. It expects the same nine candidates the half board gives for that shape, `二十人几了力儿又厂`, with `二` in the editor and as the composing span. Tapping `人` then replaces it. The text becomes `人`, composing is empty and the candidate bar empties. The association bar should then list the same words after `人` as it does on the half board. That list is now needed twice, so I lift it into a constant `WORDS_AFTER_REN` and use it in the existing association test as well. That test's check is unchanged, only spelled through the constant. `ImeHost.candidates` probably reads whichever bar belongs to the shown board. If the full-screen layout has separate bars, this test is exactly what would show it.

The second new case goes to full screen and back, then writes on the half board again. It asserts that the shown board is the original `board` and that the candidates and composing span match a fresh start. This guards against the full-screen visit leaving the recognizer or the composing state attached to the other view.

The third new case sits right after the first test, because it is about the same half-board flow. The existing test taps `人`, a candidate different from the composed `二`. No test taps the composed candidate itself. Tapping it should commit `二` as it stands: text `二`, empty composing span, empty candidate bar. Under the present suite, a bug that deleted the composed text before inserting the tapped word would pass if the word were different but could double or drop it when it is the same. The new case pins that down.

Edge cases I keep in mind: the full board's strokes must not start inside the switch square. The first point is at w/4 and h/4, well above the bottom-left corner, so they don't. The new `write` overload is static and takes the board explicitly, so it cannot silently fall back to `board`. The existing `write(int)` still uses `host`, so tests must still call `start()` first, as the field comment already says. I extend that comment to say the helpers rely on it too.

Nothing a caller of `ImeHost` or of the IME notices changes. The file's tests keep their names and their checks, and only gain cases. The header comment gains a sentence saying that both boards are written on and that the full-screen one is reached by the corner stroke, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs the started IME through ImeHost, draws strokes on its handwriting boards, and reads the
- * candidate and association bars together with the editor's text and its composing span.
+ * candidate and association bars together with the editor's text and its composing span. Both the
+ * half-screen board and the full-screen one, reached by a stroke in the lower-left corner, are
+ * written on.
  * Candidates appear only after a delay, so write and the taps idle the main looper before reading
  * them. Settings are written to shared preferences before start(), which builds the service.
  */
@@ -33,8 +35,13 @@
 /** Writing on the handwriting boards of the started IME, as a user does, and the words that follow. */
 @RunWith(RobolectricTestRunner.class)
 public class HandWritingTest {
+    /** The words the association bar lists after 人 is committed, on either board. */
+    private static final List<String> WORDS_AFTER_REN =
+            Arrays.asList("们", "民", "生", "口", "家", "类", "员", "才", "民币", "工智能", "心", "物", "间");
+
     /**
-     * start() sets both fields, so each test must call it before anything else.
+     * start() sets both fields, so each test must call it before anything else, the helpers
+     * below included.
      */
     private ImeHost host;
     private HandWritingBoardView board;
@@ -46,6 +53,23 @@
         board = ImeHost.shown(HandWritingBoardView.class).get(0);
     }
 
+    /**
+     * Draws the stroke that switches boards on the given board, whose bottom is at bottom. The
+     * stroke dips from near the lower-left corner to area/2 and back, where area is the side of
+     * the switch square, so it stays inside the square.
+     */
+    private void cornerStroke(HandWritingBoardView on, int bottom) {
+        int area = host.ime.mInterfaceConfiguration.getSwitchHandwritingModeArea();
+        ImeHost.stroke(on, 5, bottom - 5, area / 2, bottom - area / 2, area - 5, bottom - 5);
+        ImeHost.idle();
+    }
+
+    /** Switches from the half-screen board to the full-screen one and returns the latter. */
+    private HandWritingBoardView fullScreen() {
+        cornerStroke(board, host.ime.mInterfaceConfiguration.getBackgroundViewHeight());
+        return ImeHost.shown(HandWritingBoardView.class).get(0);
+    }
+
     private static SharedPreferences.Editor preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
     }
@@ -54,11 +78,19 @@
     private List<String> write(int strokes) {
         // Strokes stay within the background height, the part of the board above the keyboard that
         // tapKey reaches below it.
-        int w = board.getWidth(), h = host.ime.mInterfaceConfiguration.getBackgroundViewHeight();
+        return write(board, host.ime.mInterfaceConfiguration.getBackgroundViewHeight(), strokes);
+    }
+
+    /**
+     * Writes a character of this many strokes across the middle of the given board, whose writing
+     * area is h pixels high; its candidates.
+     */
+    private static List<String> write(HandWritingBoardView on, int h, int strokes) {
+        int w = on.getWidth();
         for (int i = 0; i < strokes; i++) {
             // Each stroke runs diagonally from the upper-left quarter through the centre to the
             // lower-right quarter. Stroke i is shifted 5·i pixels to the right.
-            ImeHost.stroke(board, w / 4 + 5 * i, h / 4, w / 2, h / 2, 3 * w / 4, 3 * h / 4);
+            ImeHost.stroke(on, w / 4 + 5 * i, h / 4, w / 2, h / 2, 3 * w / 4, 3 * h / 4);
         }
         ImeHost.idleUntil(() -> !ImeHost.candidates(0).isEmpty());
         return ImeHost.candidates(0);
@@ -119,18 +151,24 @@
     }
 
     @Test
+    public void tappingTheComposedCandidateCommitsItAsItIs() throws Exception {
+        start();
+        write(2);
+        // Tapping the candidate that is already composed commits it once, ends composing and
+        // empties the candidate bar.
+        tapCandidate(0, "二");
+        assertEquals("二", host.text());
+        assertEquals("", composing());
+        assertTrue(ImeHost.candidates(0).isEmpty());
+    }
+
+    @Test
     public void cornerStrokeSwitchesTheBoardsAndATinyStrokeCloses() throws Exception {
         start();
         ViewFlipper modes = (ViewFlipper) host.ime.getWindow().findViewById(R.id.inputview_flipper);
-        // area is the side of the switch square. The stroke dips from near the lower-left corner
-        // to area/2 and back, staying inside the square.
-        int area = host.ime.mInterfaceConfiguration.getSwitchHandwritingModeArea();
-        int bottom = host.ime.mInterfaceConfiguration.getBackgroundViewHeight();
-        ImeHost.stroke(board, 5, bottom - 5, area / 2, bottom - area / 2, area - 5, bottom - 5);
-        ImeHost.idle();
+        HandWritingBoardView full = fullScreen();
         // Child 4 of the flipper holds a different board from the half-screen one.
         assertEquals(4, modes.getDisplayedChild());
-        HandWritingBoardView full = ImeHost.shown(HandWritingBoardView.class).get(0);
         assertNotSame(board, full);
         // the message line above the full-screen board measures to its width, without the spec's mode bits
         View message = host.ime.getWindow().findViewById(R.id.message_view_fs);
@@ -139,15 +177,13 @@
         int height = full.getHeight();
         // The same corner stroke on the full board's own bottom returns to child 0 and the
         // original board view.
-        ImeHost.stroke(full, 5, height - 5, area / 2, height - area / 2, area - 5, height - 5);
-        ImeHost.idle();
+        cornerStroke(full, height);
         assertEquals(0, modes.getDisplayedChild());
         assertSame(board, ImeHost.shown(HandWritingBoardView.class).get(0));
 
-        // Switches to full screen again. A stroke spanning 10 by 5 pixels in its middle then hides
-        // the input view.
-        ImeHost.stroke(board, 5, bottom - 5, area / 2, bottom - area / 2, area - 5, bottom - 5);
-        ImeHost.idle();
+        // Switches to full screen again, to the same full-screen board as before. A stroke
+        // spanning 10 by 5 pixels in its middle then hides the input view.
+        assertSame(full, fullScreen());
         int x = full.getWidth() / 2, y = height / 2;
         ImeHost.stroke(full, x, y, x + 5, y + 5, x + 10, y);
         ImeHost.idle();
@@ -155,6 +191,35 @@
     }
 
     @Test
+    public void theFullScreenBoardIsWrittenOnLikeTheHalfScreenOne() throws Exception {
+        start();
+        HandWritingBoardView full = fullScreen();
+        // The same shape drawn over the full board's own height gives the same candidates, and the
+        // first is composed as on the half-screen board.
+        assertEquals(chars("二十人几了力儿又厂"), write(full, full.getHeight(), 2));
+        assertEquals("二", host.text());
+        assertEquals("二", composing());
+        // Tapping another candidate replaces it there too, and the same words follow it.
+        tapCandidate(0, "人");
+        assertEquals("人", host.text());
+        assertEquals("", composing());
+        assertTrue(ImeHost.candidates(0).isEmpty());
+        assertEquals(WORDS_AFTER_REN, ImeHost.candidates(1));
+    }
+
+    @Test
+    public void theHalfScreenBoardStillWritesAfterAVisitToFullScreen() throws Exception {
+        start();
+        HandWritingBoardView full = fullScreen();
+        cornerStroke(full, full.getHeight());
+        assertSame(board, ImeHost.shown(HandWritingBoardView.class).get(0));
+        // Back on the half-screen board, writing behaves as right after start().
+        assertEquals(chars("二十人几了力儿又厂"), write(2));
+        assertEquals("二", host.text());
+        assertEquals("二", composing());
+    }
+
+    @Test
     public void traditionalStyleGivesTraditionalCandidates() throws Exception {
         // "2" picks the traditional character style. It is committed before start() so the new
         // service sees it.
@@ -171,8 +236,7 @@
         tapCandidate(0, "人");
         // After 人 is committed, the association bar lists the words that follow it. Picking 民
         // commits it after 人 and lists the words that follow 民.
-        assertEquals(Arrays.asList("们", "民", "生", "口", "家", "类", "员", "才", "民币", "工智能", "心", "物", "间"),
-                ImeHost.candidates(1));
+        assertEquals(WORDS_AFTER_REN, ImeHost.candidates(1));
         tapCandidate(1, "民");
         assertEquals("人民", host.text());
         assertEquals(chars("族主间"), ImeHost.candidates(1));
